Make the carrier row in the shipping options usable with a screen reader. Today only an image shows whether a carrier is selected, so someone using TalkBack cannot tell which carriers are checked. The row should be exposed as a checkable item whose reported state always agrees with the image, including after it changes. The pickup and "know more" controls should also say which carrier they belong to, because they otherwise sound alike from row to row. Nothing visible should change, and taps and callbacks should work as they do now.

The row decides its checked state inside the argument of `view.check.setImageResource`. It filters `selectedCarriers` by id, then picks `R.drawable.uncheckv2` for an empty result and `R.drawable.checkv2` otherwise. The result is never stored, and it goes nowhere except into that drawable. An accessibility service cannot read a drawable, so nothing in this code tells it that the row is checked.

The controls have a related problem. `view.pickup`, `view.pickupAnother` and `view.knowMore` exist once per row, and `config` gives none of them a spoken description that mentions the carrier. Their labels probably come from the layout and are therefore the same in every row. A sighted user sees the carrier name beside the button, but a user who moves from control to control hears only the label.

I want the root view to report the state, because the row as a whole takes the tap that ends in `didClick`. An `AccessibilityDelegateCompat` on the root can mark the node as checkable, set its checked flag and give it the `CheckBox` class name. TalkBack then supplies the words for the role and the state in the user's language. `CheckBox` suits the row better than a radio button, because the selection is a list and can hold several carriers.

The obvious alternative is a content description on `view.check`, such as "checked" or "not checked". That needs translated strings, which this class does not have, and it presents the state as loose text instead of a property of the row. Setting `isSelected` on the root is another option, but it can alter any state-dependent background in the layout, and the appearance must not change. The delegate avoids both drawbacks. Since the row reports the state itself, I mark `view.check` as not important for accessibility, so that the image is not read as well.

The null selection needs care. With `selectedCarriers` null, the present expression falls through to `R.drawable.checkv2`, so the row looks checked. The condition guarding the pickup and drop-off controls compares with `true`, so the same null hides those controls. These are two different questions, and I keep them apart: `isSelected` means that the id is in a non-null list, and `isChecked` is true when the list is null or `isSelected` is true. The image and the accessibility state both read `isChecked`, so they cannot disagree.

Take a carrier titled "Express" that is bound with an empty selection. The present lines show `uncheckv2`, and the node carries no checked information. The new lines show the same `uncheckv2`, and the node is checkable with checked set to false. If the selection contains a carrier with the same id, both versions show `checkv2`, but now the node also reports checked as true. With a null selection both versions show `checkv2`, the node reports true, and the pickup buttons stay hidden as before.

For the controls I compose the description from what the node already has. The delegate takes the node's content description, or its text when there is no description, and appends the carrier title. A button with the text "Details" in the "Express" row is then described as "Details, Express", where the present code leaves it as "Details". This needs no new string. If a control is a container with neither text nor description, the delegate leaves it alone, because a description holding only the title would hide the text of its children.

The delegates are attached once, in an `init` block, and they read `carrierTitle` and `isChecked` when a service asks for the node. This matches the way the callbacks are documented as being read only at tap time. Recycling is safe because every `config` call overwrites both values before the row is used for the next carrier. I store the untouched `carrier.title`, since the line break inserted for `carrierName` serves the layout only.

A service may keep a cached copy of the node, so changing a field is not enough when a visible row is bound again. The setter of `isChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, but only when the value really changes. The framework ignores the call when accessibility is off. The row delegate also copies the state into the events that the root sends, so a service that reads the event instead of the node gets the same answer.

One interaction has to be checked. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Current androidx versions remember a delegate that is already on the item and forward to it, so one attached in `init` should keep working. I still have to confirm that the project uses a version that does this, since a very old one would replace the row delegate. The three controls are child views and are not affected.

Callers need no change. `SellerCarriersAdapter` constructs `CarrierViewHolder` from an inflated `ItemMarketplaceCarrierBinding`, and the constructor, the two callbacks and the signature of `config` stay as they are. The new state is private, so the only difference anyone can notice from outside is what accessibility services receive.

A test should bind a row with a null selection, an empty one and one containing the carrier's id, then create the root's node info and expect checked to be true, false and true. It should also rebind the same holder from a selected to an unselected carrier and verify that neither the state nor the title of the first carrier survives. For a control with text, it should expect the label followed by the title. For a control without any label, it should expect no description. A manual pass with TalkBack is worthwhile too, because the spoken order and the announcement after a tap depend on the service.

@@ -3,11 +3,17 @@
  * text, the checked state and the drop-off details from the carrier and the current selection. It
  * then loads the icon with Glide and reattaches every click listener. Row taps and chosen drop-off
  * points go back through didClick and didSelectDropoff, which the owner assigns.
+ * For screen readers the row is a checkable item, and its controls name the carrier they act on.
  */
 package com.galranex.mobile.ui.sell.shipping.recyclerview
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.R
@@ -30,19 +36,48 @@
     var didClick: (Carrier) -> Unit = {}
     var didSelectDropoff: (Carrier, DropOffPoints) -> Unit = { _, _ -> }
 
+    /**
+     * What the accessibility delegates report for the carrier now bound. config writes both values,
+     * and the delegates read them only when an accessibility service asks.
+     */
+    private var carrierTitle = ""
+    private var isChecked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Services may cache the row, so they are told that its state is out of date.
+                view.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    init {
+        // The row itself reports the checked state, so the image must not be read as well.
+        view.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(view.root, CheckableRowDelegate())
+
+        val controlDelegate = CarrierControlDelegate()
+        listOf<View>(view.pickup, view.pickupAnother, view.knowMore).forEach {
+            ViewCompat.setAccessibilityDelegate(it, controlDelegate)
+        }
+    }
+
     fun config(context: Context?, carrier: Carrier, selectedCarriers: List<Carrier>?) {
         // A line break is added only after that exact prefix, so "Remise en relais Foo" shows on
         // two lines and other titles are unchanged.
         view.carrierName.text = carrier.title.replace("Remise en relais ", "Remise en relais\n")
-        // Carriers are matched by id. A null selection list shows the checked image, while a list
-        // with no carrier of this id shows the unchecked one.
-        view.check.setImageResource(selectedCarriers?.filter { it.id == carrier.id }?.let { if (it.isEmpty()) R.drawable.uncheckv2 else R.drawable.checkv2 } ?: R.drawable.checkv2)
+        carrierTitle = carrier.title
+        // Carriers are matched by id. A null selection list counts as checked, while a list with no
+        // carrier of this id counts as unchecked. The image and the accessibility state both follow
+        // isChecked, so they always agree.
+        val isSelected = selectedCarriers?.any { it.id == carrier.id } == true
+        isChecked = selectedCarriers == null || isSelected
+        view.check.setImageResource(if (isChecked) R.drawable.checkv2 else R.drawable.uncheckv2)
         view.carrierExplanation.text = carrier.explanation
         view.carrierNew.isVisible = carrier.isNew
 
         // Pickup and drop-off controls appear only for a carrier whose id is in a non-null
         // selection. A null list takes the else branch and hides them all.
-        if (selectedCarriers?.filter { it.id == carrier.id }?.isNotEmpty() == true) {
+        if (isSelected) {
             // At most one pickup button shows: the first when the carrier has no drop-off point
             // yet, the second when it has one.
             view.pickup.isVisible = carrier.pickup && carrier.dropOffPoints == null
@@ -115,4 +150,34 @@
             NavigationManager.showWebView(context as? GalranexActivity, carrier.informationUrl)
         }
     }
+
+    /** Presents the whole row as a check box in the state that the check image shows. */
+    private inner class CheckableRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+    }
+
+    /** Adds the carrier title to the label of a control that reads the same in every row. */
+    private inner class CarrierControlDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a label of its own the control is left alone, because a description here
+            // would hide the text of its children.
+            val label = info.contentDescription ?: info.text
+            if (!label.isNullOrEmpty()) {
+                info.contentDescription = "$label, $carrierTitle"
+            }
+        }
+    }
 }
